On the set-password page, the code and password can be typed on the on-screen keyboard, but its action key does nothing specific to this form. The user has to leave the keyboard and navigate to the confirm button, which is slow with a TV remote. Next on the code should lead to the password. Done on the password should close the keyboard and submit with the same checks and messages as the button. A hardware Enter should act the same way, once per press. When a field is refused, by button or keyboard, focus should land on that field. After a resend, focus should land on the code.

The only route to `loginCallback` in this form is the click listener on `btn_confirm`. It reads `etCode` and `etPwd`, checks them and either sets a message or invokes the callback. The two fields are simply looked up with `findViewById`, and nothing is attached to them there. The keyboard's action key therefore gets only the platform's default treatment, which knows nothing about this form.

On a phone that is a small annoyance, because the button is one tap away. With a remote, the user types the password, closes the keyboard, and then moves focus step by step to the confirm button. The default for Next is not reliable either. It searches for the next focusable view, and depending on the layout that could be the resend button instead of the password field.

Focus has a similar gap after a refusal. With an empty code the listener sets "请输入邮箱验证码", and with a short password it sets "密码至少6位", but neither branch moves focus. The user reads which field is wrong and then has to travel to it. The resend button is another case: `startCountDown` disables `btnCode` right after the user presses it, so the remote has just acted on a control that no longer responds, while the next thing to type is the code.

I want one set of checks for both routes, so the body of the click listener moves into a private `submit`, and the button and the keyboard both call it. The alternative is to have the keyboard handler call `performClick` on the button. That would work, but it makes the button the owner of form logic and adds a click sound to a keyboard action. A plain function states the intent better, and the trimming, the order of the checks and the limit of 6 carry over as they are.

For the keyboard side I use `setOnEditorActionListener` with an explicit action per field: `IME_ACTION_NEXT` on `etCode` and `IME_ACTION_DONE` on `etPwd`. The layout may already carry other IME flags on these fields, such as one that prevents the full-screen editor. I replace only the bits under `IME_MASK_ACTION` and keep the rest, because assigning the bare action would silently drop them.

The hardware Enter key needs care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. A handler that runs on every call would submit twice. Running on the press is also wrong for the code field: focus would move to the password while the key is still down, and the release would then reach the password field, where the platform may advance focus again. So I consume both events and run the action only on `ACTION_UP`. An action from the on-screen keyboard normally arrives with a null event, and that runs immediately.

Returning true from the listener also suppresses the default handling of Done, which is what hides the keyboard. I therefore hide it explicitly before submitting. Doing so before the checks matters, because a keyboard that covers part of a landscape screen could cover `tvError` as well, and a refusal would look as if nothing had happened. The button route does not touch the keyboard, since nobody needs that to change.

Take the code "482913" and the password "abcde". Under the present lines, Done on the password never reaches the check; only the confirm button does, and it shows "密码至少6位" without moving focus to the password. Under the new lines, Done hides the keyboard, `submit` finds a length of 5, which is below 6, shows the same message and focuses `etPwd` with the cursor after the "e". The user can open the keyboard, add one character and press Done again, and the callback then receives the password and the code in the same order as now.

Now take a code of two spaces and the password "abcdef". Trimming leaves an empty string, so today the button shows "请输入邮箱验证码" and stops there. With the change, the same message appears from either route and focus goes to `etCode`. The cursor position uses the untrimmed text length, so it sits after the spaces and they can be deleted. `setSelection` cannot run out of range, because the length is read from the field itself.

I do not make Next refuse an empty code. Someone may want to fill in the password while waiting for the email, and `submit` catches the missing code anyway. After a resend I focus the code field but leave its text alone. Whether an earlier code still works is for the server to decide, and clearing it is a separate question.

No public member changes its signature. The generated login binding holds this view as a `SetPwdView` field, and it depends only on the type, so it is unaffected. The callback keeps its password-then-code order. The action label depends on the fields being single-line. They probably are, given what they hold, but the layout's `inputType` still has to be checked, since a multi-line text field shows a newline key instead.

A test should send `IME_ACTION_DONE` on the password with valid input and expect exactly one callback with the right arguments. It should then send an Enter press followed by its release and again expect exactly one call. It should also check that Next on the code focuses the password, that an empty code and a five-character password each set their message and focus their own field without invoking the callback, and that the resend button leaves focus on the code. Finally, an unrelated action id should go unhandled, so that the platform keeps its default behaviour for it.

@@ -4,7 +4,10 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,6 +17,7 @@
 /**
  * Set-password page: registration of a new email, or a password reset for a known one. Both
  * take the code sent to the email. The code button stays disabled for 60 s after a code is sent.
+ * The keyboard alone is enough to fill it in: Next on the code goes to the password, Done submits.
  */
 class SetPwdView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -42,25 +46,20 @@
         tvEmail = findViewById(R.id.tv_email)
         etCode = findViewById(R.id.et_code)
         etPwd = findViewById(R.id.et_pwd)
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(etPwd) }
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard()
+            submit()
+        }
         tvError = findViewById(R.id.tv_error)
         btnCode = findViewById(R.id.btn_code)
         btnCode.isEnabled = false
         btnCode.setOnClickListener {
             resendCallback?.invoke()
             startCountDown()
+            focusAtEnd(etCode)
         }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val code = etCode.text.toString().trim()
-            val pwd = etPwd.text.toString()
-            when {
-                code.isEmpty() -> tvError.text = "请输入邮箱验证码"
-                pwd.length < 6 -> tvError.text = "密码至少6位"
-                else -> {
-                    tvError.text = ""
-                    loginCallback?.invoke(pwd, code)
-                }
-            }
-        }
+        findViewById<Button>(R.id.btn_confirm).setOnClickListener { submit() }
         findViewById<Button>(R.id.btn_back).setOnClickListener { backCallback?.invoke() }
     }
 
@@ -72,6 +71,55 @@
             startCountDown()
         }
         etCode.requestFocus()
+    }
+
+    /**
+     * Gives [field] the keyboard action [action] and runs [onAction] when it is chosen. A hardware
+     * Enter arrives as a press and a release: both are consumed, only the release runs [onAction].
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || isEnterKey) {
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Checks the fields and hands them on; used by the confirm button and the keyboard alike. */
+    private fun submit() {
+        val code = etCode.text.toString().trim()
+        val pwd = etPwd.text.toString()
+        when {
+            code.isEmpty() -> refuse(etCode, "请输入邮箱验证码")
+            pwd.length < 6 -> refuse(etPwd, "密码至少6位")
+            else -> {
+                tvError.text = ""
+                loginCallback?.invoke(pwd, code)
+            }
+        }
+    }
+
+    private fun refuse(field: EditText, msg: String) {
+        tvError.text = msg
+        focusAtEnd(field)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun startCountDown() {
